The unreported-event cache has no size limit. Every event that cannot be sent is added as another entry, and only a successful report removes anything. A device that stays offline for a long time, or a reporting path that keeps failing, makes the preferences file grow without end. Each read parses every entry and each delete rewrites all of them, so this gets slower over time. Integrators need a way to cap how many events are kept, with the oldest events dropped first. Apps that never set a cap must keep today's behaviour of keeping everything.

Right now `savePreSummitData(SharpCacheItemModel)` fills in a missing time and moves the time forward until its decimal key is free. It then puts the Gson JSON under that key and applies the write. Nothing ever checks how many keys the file holds. Entries are removed only by `deletePreSummitData` after a successful upload, or by `clearAllPreSummitData`. If uploads stop, the store just grows, and every `getPreSummitDataList` call pays for it with a `getAll()`, a Gson parse per entry and a sort.

What I want is an optional cap on the number of cached events. The store already keys events by time, and the reader sorts them newest first, so the natural eviction rule is to drop the entries with the smallest event times. Stale analytics are the least valuable, and the newest data is what a later upload would send first anyway. Callers need to set the cap by name, so I will expose `setMaxCacheSize(int)` with a matching getter. The value sits in a static volatile field, because the class is entirely static and saves may come from more than one thread. The default is 0, and zero or below means unlimited. That keeps every app that never calls the setter on exactly today's behaviour.

The eviction itself belongs in a private helper that runs after a save. It reads `getPrefs().getAll()` and returns early when the cap is off or the map size is already within it. Otherwise it parses each key as a long, skipping empty keys and anything that is not a number. It sorts the times ascending and removes the first `count - max` keys in one editor, then applies. I trim by key, not by parsing the JSON values, because the keys are the event times by construction. Parsing only the keys avoids a Gson pass over every entry just to decide what to evict. Non-numeric keys are never written by this class, so leaving them alone is safe. They also cannot push the numeric entries under the cap wrongly, because I compute the overflow from the numeric count only.

Calling the trim from inside the single-model save would be the smallest change. But the list overload calls that method once per item, which would mean one `getAll()` and possibly one editor per item in a batch. Instead I move the body of the single save into a private method that only stores. The public single save calls that method and then trims once. The batch loop calls the storing method for each item and trims once after the loop. The public signatures stay the same, and a model passed to either overload is still changed in place exactly as before.

The trim can rely on `apply()` updating the in-memory map straight away, as the existing comment in the single save already states. So the `getAll()` inside the trim sees the key that was just put. Likewise, the collision loop in the next save sees any keys the trim removed. A time freed by eviction can be reused by a later event, and that is harmless because it no longer belongs to anything.

One edge case needs stating plainly. An event older than everything kept can be evicted by the very save that stored it. With a cap of 2 and keys 1001 and 1002 stored, saving a model at time 500 writes key 500. The trim then finds three numeric keys and removes 500 again. That follows from "keep the newest N". A caller that back-fills old events under a tight cap would lose them, and I will say so in the setter's comment.

Here is a worked example of the normal case. With a cap of 2 and keys 1000 and 1001 stored, saving a model at 1002 today leaves three entries. With the cap, key 1000 is removed and 1001 and 1002 remain. For a batch, take a cap of 3, three stored entries and a batch of two unset items with the clock at 5000. The items are stored as 5000 and 5001, giving five entries, and the single trim after the loop removes the two oldest keys. With the cap left at 0, both examples behave exactly as now.

The cap is applied on save only. Lowering it while the file is over the new limit takes effect on the next save, not at once. I do not trim in the setter, because that would open the preferences. The holder's comment says that needs `SharpGlobalConfig`'s application context, and integrators may well configure the cap before that context is set. `deletePreSummitData` only ever shrinks the set, so it never needs a trim. I will also extend the file's header comment to mention the optional cap, since that comment currently describes saving as purely additive.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Map`, `TextUtils` and `SharedPreferences.Editor` are all already imported or used. The stored format, meaning the key as a decimal time and the value as Gson JSON, does not change, so existing cached data reads the same.

A test should pin down four things. A cap of 0 keeps every saved entry. With a cap of N, saving N+1 distinct times leaves exactly the N largest keys. A batch overflow leaves the newest N after one save call. An event older than all kept entries is dropped right after it is saved.

@@ -3,7 +3,8 @@
  * time in decimal, with the event stored as Gson JSON. Saving moves a clashing time forward until
  * its key is free, so times act as unique ids. Reading parses all entries and sorts them newest
  * first. Deleting reloads everything, drops matching times, clears the file and writes the rest
- * back.
+ * back. An optional cap on the number of entries, off by default, makes each save drop the entries
+ * with the oldest times once the count goes past it.
  */
 package com.calsalia.app.maia.sharp.cache;
 
@@ -32,6 +33,24 @@
 @NBSInstrumented
 public class SharpCache {
     public static final String PREFS_PATH = "sharp-prefs";
+
+    /**
+     * 缓存条数上限，0 或负数表示不限
+     */
+    private static volatile int sMaxCacheSize = 0;
+
+    /**
+     * Caps how many events are kept. Once a save goes past the cap, the entries with the oldest
+     * event times are dropped, which may include the event just saved if it is the oldest. Zero or
+     * below, the default, keeps everything. A lowered cap takes effect on the next save.
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        sMaxCacheSize = maxSize;
+    }
+
+    public static int getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
     
     /**
      * Opens the preferences lazily on the first getPrefs call, which needs SharpGlobalConfig's
@@ -49,6 +68,17 @@
      * @param model
      */
     public static void savePreSummitData(SharpCacheItemModel model) {
+        if (model == null) {
+            return;
+        }
+        saveOne(model);
+        trimToMaxSize();
+    }
+
+    /**
+     * Stores one model without applying the cap.
+     */
+    private static void saveOne(SharpCacheItemModel model) {
         if (model == null) {
             return;
         }
@@ -92,8 +122,10 @@
                 model.setEventTime(time + i);
             }
             // Saved one at a time, so a time moved on to the next free one is seen by the rest.
-            savePreSummitData(model);
-        }
+            saveOne(model);
+        }
+        // The cap is applied once for the whole batch.
+        trimToMaxSize();
     }
 
     /**
@@ -201,6 +233,41 @@
         editor.apply();
     }
 
+    /**
+     * 超出上限时删除最旧的数据
+     */
+    private static void trimToMaxSize() {
+        int max = sMaxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        Map<String, ?> map = getPrefs().getAll();
+        if (map == null || map.size() <= max) {
+            return;
+        }
+        List<Long> times = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+            }
+        }
+        int overflow = times.size() - max;
+        if (overflow <= 0) {
+            return;
+        }
+        // Ascending, so the oldest times come first.
+        Collections.sort(times);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < overflow; i++) {
+            editor.remove(String.valueOf(times.get(i)));
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getPrefs() {
         return SharedPreferencesHolder.PREFERENCES;
     }
